Dismissing the DHCP reservation limit dialog should do nothing when that dialog has never been shown. Today, calling dismissDialog on a fresh DhcpReservationPresenter first builds the whole dialog and then dismisses it. Cleanup code can reasonably call dismissDialog without knowing whether the limit was ever reached, possibly while the fragment is already going away, which is a bad moment to start building dialog objects for it. Dismissing a dialog that has been shown must keep working as it does now, and so must showing it. The comments should state when the dialog comes into existence.

The presenter keeps its reservation limit dialog in a lazy holder, modelLazy, and exposes it through a delegated property, model. Both showReservationLimit and dismissDialog go through model. That delegate looks like an ordinary field, but the first read of it runs createModel(fragment) and returns a new AlertDialogController. For showReservationLimit this is what we want. For dismissDialog it is wrong, because model.dismiss() creates a dialog for the sole purpose of dismissing it.

The comment on createModel shows the intention. It says that the fragment manager is lazy so that the child fragment manager is only read when the dialog is first shown. The present dismissDialog does not respect that. If it is the first thing called, it builds the controller, and the controller's dismiss then probably needs the fragment manager to find what it should close. On a fragment that is no longer attached, reading childFragmentManager throws an IllegalStateException. I still have to check what AlertDialogController.dismiss does internally, but the presenter should not depend on the answer.

Two call sequences make the difference concrete. Take a new presenter on which only dismissDialog() is called. Under the present lines, modelLazy is uninitialised, reading model runs createModel, and dismiss() is called on a controller that never displayed anything. Under the new lines, modelLazy.isInitialized() is false, so the method returns, no controller is created, and modelLazy stays uninitialised.

Now take showReservationLimit() followed by dismissDialog(). Under the present lines, the first call creates the controller and shows it with three empty callbacks, and the second call dismisses that same controller. Under the new lines, showReservationLimit reads modelLazy.value, which creates the controller once, and dismissDialog finds isInitialized() true and calls dismiss() on the same instance. The outcome is identical. A second dismissDialog() after that still reaches the controller, exactly as it does today, so I am not changing how repeated dismissals behave.

The simplest fix would be to put the isInitialized check in dismissDialog and keep the model delegate. I prefer to drop the delegate too. Its name gives no hint that reading it has a side effect, and that makes the problem easy to overlook. With only modelLazy left, every use has to write .value, so the point where a dialog may be created is visible at the call. There are just two uses, so the cost is small, and model is private, so nobody outside the class is affected.

Another option is a nullable variable that showReservationLimit fills on first use and dismissDialog reads with a safe call. That would work, but it replaces a mechanism the class already has with a hand-written version of it, and it would need the fragment to be kept for later, which the lazy initialiser already does by capturing it. Lazy from the standard library answers the exact question we have, namely whether the value has been created. Catching an exception around model.dismiss() would be worse than either, because it would hide real failures and still build the useless controller.

The new code relies on lazyValue returning a standard Lazy. The delegate syntax alone would not prove that, since any type with a getValue operator can follow by. The helper is declared as fastLazy, so it is probably a thin wrapper around lazy without locking. I declare modelLazy explicitly as Lazy<AlertDialogController>, so the dependency on isInitialized is stated where the property is defined and the compiler checks it. If the helper is unsynchronised, nothing gets worse: both methods deal with UI and should run on the main thread anyway.

One edge case deserves a check. The dependency injection component constructs this presenter directly from a fragment and the main navigator, so a recreated fragment probably gets a new presenter whose modelLazy is uninitialised. If the controller shows its dialog through a fragment that the system restores, dismissDialog on the new presenter would leave that restored dialog alone until the limit is shown again. The user can still close it with its OK button. I consider that acceptable for a purely informational dialog, but it should be confirmed by hand with a rotation.

The comments have to move with the behaviour. The header calls the dialog lazily created and says dismissDialog closes it, without saying what happens before the first showing. The createModel comment should say which method triggers it, and modelLazy needs a short warning that reading its value creates the dialog. The constructor and the signatures of both public dialog methods stay as they are.

A test should pin down that dismissDialog on a fresh presenter never touches the fragment's child fragment manager, ideally with a fragment that is not attached, so that any access would fail loudly. A second test should show the limit and then dismiss it, and verify that the dialog is gone. A third could dismiss first, then show, and check that the dialog still appears, which proves that an early dismissal leaves the presenter usable.

@@ -2,8 +2,9 @@
  * Navigation for the DHCP reservations list. Opening a reservation starts the reservation activity
  * in its edit form through the base launchActivity helper, which supplies the Context the intent
  * is built with. Intent construction lives in private builders, so each lambda only picks between
- * the edit and create forms. A lazily created alert dialog reports the reservation limit, and
- * dismissDialog closes it.
+ * the edit and create forms. An alert dialog reports the reservation limit. It is created the
+ * first time the limit is shown. dismissDialog closes it if it exists by then, and has no effect
+ * when the limit was never shown.
  */
 package app.navigation
 
@@ -22,9 +23,12 @@
     parentsListener: ParentsListener
 ) : BaseFragmentNavigator(fragment, parentsListener), DhcpReservationsNavigator {
 
-    private val modelLazy = lazyValue { createModel(fragment) }
-
-    private val model by modelLazy
+    /**
+     * Holds the reservation limit dialog. Reading the value creates the dialog, so only
+     * showReservationLimit reads it unconditionally. Any other use has to check isInitialized
+     * first.
+     */
+    private val modelLazy: Lazy<AlertDialogController> = lazyValue { createModel(fragment) }
 
     override fun openReservation(reservation: DhcpReservationViewModel) {
         launchActivity { context ->
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Builds a dialog with a title, a message and a single OK button. The fragment manager is
+     * Builds a dialog with a title, a message and a single OK button. This runs once, on the first
+     * call of showReservationLimit, and never because of a dismissal. The fragment manager is
      * lazy, so the child fragment manager is only read when the dialog is first shown.
      */
     private fun createModel(fragment: DhcpReservationsFragment): AlertDialogController {
@@ -77,13 +82,20 @@
 
     /**
      * The positive, dismiss and cancel callbacks are all no-ops, so the dialog only informs and
-     * nothing runs beyond its own handling.
+     * nothing runs beyond its own handling. The first call creates the dialog, and later calls
+     * reuse it.
      */
     override fun showReservationLimit() {
-        model.showDialog({}, {}, {})
+        modelLazy.value.showDialog({}, {}, {})
     }
 
+    /**
+     * Closes the reservation limit dialog. Does nothing if the limit was never shown, so it is
+     * safe to call during cleanup without creating a dialog for a fragment that is going away.
+     */
     fun dismissDialog() {
-        model.dismiss()
+        if (modelLazy.isInitialized()) {
+            modelLazy.value.dismiss()
+        }
     }
 }
